The loading bar on the splash sequence is fake. Every image is decoded and scaled in the constructor before the first frame, and the bar then fills on a fixed schedule. The full-screen splash is also scaled again on every frame it is shown. A single failing image silently leaves every later image unassigned, including the back and pause images the game screen uses. The images should load during the bar frames, with the bar showing real progress. The splash should be scaled only once. One missing image should affect only itself. Taps and keys must not skip past loading.

Today the constructor goes full screen, records the size in Constants, and calls LoadImage, which decodes and scales five images in a row: logo, the raw splash, back, touch and pause. It then starts the timer. By the time the first frame is painted, all loading has already happened while nothing was on screen. The bar that follows is decoration. For TimerCount 0 to 5, paint draws a fill of count*5 pixels and then adds IncreaseLoadingRect (4) to count while count is below 20. The fill therefore goes 0, 20, 40, 60, 80, 100 whatever the images did.

Two further weaknesses sit in the same lines. LoadImage wraps all five loads in one try with an empty catch. If the back image cannot be created, touch and pause are never even attempted. That matters beyond this class: the game canvas builds pauseSprite from LoadingCanvas.pause and draws LoadingCanvas.back. Also, in the frames where TimerCount is 6 to 11, paint calls scaleImage(iFScreen1, screenW, screenH) every time. That is a full bilinear resample of a screen-sized image, six times over, on the paint thread. For a 240 by 320 screen that is 76800 output pixels with up to four weighted samples each, per frame, producing the same result.

I want loading to be the thing the bar measures. The work is split into numbered steps, tracked by a loadStep counter against a LOAD_STEPS total of 5. Step 0 is the logo. Step 1 decodes the splash into iFScreen1 and scales it once to the screen into a new splash field. Steps 2, 3 and 4 are back, touch and pause, with the same scale factors as now. A new loadNextStep runs the step named by loadStep inside its own try and then moves loadStep on whether or not it succeeded. A failed step leaves only its own field unassigned and the bar still completes.

The logo has to exist before the first paint, because paint draws it unconditionally at the top of the screen_size branch. So the constructor runs exactly one step, step 0, where it used to call LoadImage. The ordering the constructor comment insists on still holds: Constants is written before the logo is scaled to it, and the timer starts after the logo exists. Each paint in the screen_size branch then runs one more step while loadStep is below LOAD_STEPS. It sets count to loadStep * 20 / LOAD_STEPS before drawing, so count keeps its meaning of "20 fills the 100-pixel outline" and the fillRect call does not change.

With five steps the frames work out like this. After the constructor, loadStep is 1. Frame 0 runs step 1, so loadStep is 2, count is 8 and the fill is 40 pixels. Frames 1, 2 and 3 reach fills of 60, 80 and 100, and frames 4 and 5 stay at 100. Today those same six frames show 0, 20, 40, 60, 80, 100. The bar is never empty now, because the logo really is loaded by then. The sequence still reaches the splash at TimerCount 6, so the overall timing at 500 ms per tick is unchanged.

I keep the existing flow of TimerCount rather than inventing a separate loading state. The sequence already has a bar phase, so loading lives inside it. I add one rule: the splash, prompt and end frames are reached only once loadStep has reached LOAD_STEPS. In paint that is an outer condition, loadStep >= LOAD_STEPS && TimerCount > 5, around the splash, prompt and endTimer branches. The increment at the bottom also holds TimerCount at 5 until loading is complete. With five steps this hold never triggers in practice, since loading finishes on frame 3. It keeps the sequence correct if a step is ever added or loading pauses.

Loading does pause in one case. Steps run only in the screen_size branch, so while the orientation message is shown nothing loads. The splash is therefore scaled to the recorded size, not to a rotated one. Since screenW and screenH are fixed in the constructor that would be true anyway, but it avoids doing heavy work behind a message.

The input handlers need the same rule. pointerPressed and keyPressed with -5 currently increment TimerCount unconditionally outside the destroy case. Today that is harmless during the bar frames because everything is already loaded. With lazy loading, six quick taps before the first tick would push TimerCount to 6, and the splash would be shown while back, touch and pause are still unloaded. Worse, enough taps could reach endTimer and start the menu while back and pause are still unassigned. So both handlers advance the sequence only once loadStep has reached LOAD_STEPS, and ignore the press before that. The destroy branch and the -5 key code stay as they are.

Because endTimer is now reachable only through the branch that requires loading to be complete, the Midlet can never start the menu before every step has run. That is the guarantee the game canvas silently depends on when it reads the static back and pause images. I keep LoadImage, since other code may call it by name. It now runs every remaining step in a loop, so a caller still gets all images loaded. IncreaseLoadingRect and iFScreen1 remain as fields. The raw splash is still assigned to iFScreen1; only the drawing uses the scaled copy.

Several comments become false and need mending. The class header says the constructor scales the images. The count and TimerCount javadocs describe a fixed schedule. The constructor and LoadImage javadocs describe the one-shot load. The paint comments list the old widths and say the splash is rescaled every frame. The input javadocs describe unconditional advancing. The pause javadoc says it is filled by LoadImage. Each gets corrected to match the new behaviour.

Callers see a few differences. The scaling and splash calls other classes make through scaleImage are untouched. The public static back and pause fields are now assigned during the first frames rather than in the constructor. They are still assigned before the menu starts. A failed image no longer prevents the later ones from loading. The first frame's bar starts at 40 pixels instead of 0.

A test should pin down several things. Right after construction, loadStep is 1. After four paints, loadStep equals LOAD_STEPS and count is 20. keyPressed(-5) before the fourth paint leaves TimerCount unchanged, while the same key afterwards increments it. The splash frames never trigger more than one scale of the splash. The existing test paints the canvas and presses -5. Whether it still reaches the end depends on how many paints it does before pressing, which probably still has to be checked against the new hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed splash sequence before the menu. The constructor goes full screen, records the
- * real canvas size in Constants, scales the images and starts a Timer task that fires every 500
- * ms. Each paint draws one frame chosen by TimerCount: paint advances it up to 11, and a tap or
+ * real canvas size in Constants, loads the logo and starts a Timer task that fires every 500
+ * ms. The other images are loaded one per frame while the bar fills, and the bar shows how many
+ * loading steps have run. Each paint draws one frame chosen by TimerCount: paint advances it up
+ * to 11 once loading is complete, and a tap or
  * key code -5 pushes it further. At 12, paint calls endTimer, which cancels the timer and asks the
  * Midlet to start the menu. sizeChanged sets screen_size, so any size other than the recorded one
  * shows an orientation message instead.
@@ -27,14 +29,25 @@
     int BottomRectStart = 50;
     /**
      * Loading bar progress; the fill is drawn count*5 pixels wide, so 20 fills the 100-pixel
-     * outline.
+     * outline. paint sets it from loadStep, so it reaches 20 once every loading step has run.
      */
     int count = 0;
     /**
-     * Frame index of the sequence: 0–5 grow the bar, 6–10 show the splash image, 11 adds the press
-     * prompt, and 12 or more ends it.
+     * Frame index of the sequence: 0–5 show the bar, 6–10 show the splash image, 11 adds the press
+     * prompt, and 12 or more ends it. paint holds it at 5, and taps and keys do not move it, until
+     * every loading step has run.
      */
     int TimerCount = 0;
+    /**
+     * Number of loading steps that have run; step 0 (the logo) runs in the constructor and paint
+     * runs one more per frame until LOAD_STEPS is reached.
+     */
+    int loadStep = 0;
+    static final int LOAD_STEPS = 5;
+    /**
+     * The splash image, scaled once to the full screen by its loading step.
+     */
+    Image splash;
     int BottumRectBotMargin = 80;
     int IncreaseLoadingRect = 4;
     int TextBottomMargin = 70;
@@ -63,8 +76,9 @@
 
     /**
      * Order matters: full screen mode is set before reading the height and width so the recorded
-     * size is the full-screen one. Constants is updated before LoadImage scales images to it, and
-     * the timer starts only after the images exist.
+     * size is the full-screen one. Constants is updated before the first loading step scales the
+     * logo to it, and the timer starts only after the logo exists; paint loads the other images,
+     * one per frame.
      */
     public LoadingCanvas(Midlet AppMidlet1) {
         setFullScreenMode(true);
@@ -74,27 +88,54 @@
         Constants.CANVAS_HEIGHT = screenH;
         textWrite = new TextWriter();
         AppMidlet = AppMidlet1;
-        LoadImage();
+        loadNextStep();
         startTimer();
     }
 
     /**
-     * Each image except the splash is scaled once here to a fixed fraction of the screen; the
-     * splash keeps its own size and is scaled in paint. Any exception silently stops loading at
-     * that point and leaves the later images unassigned.
+     * Runs every loading step that has not run yet.
      */
     void LoadImage() {
+        while (loadStep < LOAD_STEPS) {
+            loadNextStep();
+        }
+    }
+
+    /**
+     * Runs one loading step and moves loadStep on even if the step fails, so a missing image
+     * leaves only its own field unassigned and the bar still fills. Each image except the splash
+     * is scaled to a fixed fraction of the screen; the splash is scaled once to the full screen.
+     */
+    void loadNextStep() {
+        if (loadStep >= LOAD_STEPS) {
+            return;
+        }
         try {
-            System.out.println("before loading");
-            logo = scaleImage(Image.createImage("/res/logo.png"), (int) (screenW * 0.5333333333333333), (int) (screenH * .10625));
-            System.out.println("before loading2");
-            iFScreen1 = Image.createImage("/res/DhoomBike/splash.png");
-            back = scaleImage(Image.createImage("/res/back.png"), (int) (screenW * 0.2777777777777778), (int) (screenH * 0.078125));
-            touch = scaleImage(Image.createImage("/res/DhoomBike/press.png"), screenW, (int) (screenH * 0.09375));
-            pause = scaleImage(Image.createImage("/res/pause.png"), 2 * (int) (screenW * 0.20833333333333337*0.8), (int) (screenH * 0.146875*.8));
-
+            switch (loadStep) {
+                case 0:
+                    System.out.println("before loading");
+                    logo = scaleImage(Image.createImage("/res/logo.png"), (int) (screenW * 0.5333333333333333), (int) (screenH * .10625));
+                    break;
+                case 1:
+                    System.out.println("before loading2");
+                    iFScreen1 = Image.createImage("/res/DhoomBike/splash.png");
+                    splash = scaleImage(iFScreen1, screenW, screenH);
+                    break;
+                case 2:
+                    back = scaleImage(Image.createImage("/res/back.png"), (int) (screenW * 0.2777777777777778), (int) (screenH * 0.078125));
+                    break;
+                case 3:
+                    touch = scaleImage(Image.createImage("/res/DhoomBike/press.png"), screenW, (int) (screenH * 0.09375));
+                    break;
+                case 4:
+                    pause = scaleImage(Image.createImage("/res/pause.png"), 2 * (int) (screenW * 0.20833333333333337*0.8), (int) (screenH * 0.146875*.8));
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
         }
+        loadStep++;
     }
 
     /**
@@ -227,10 +268,15 @@
         g.fillRect(0, 0, screenW, screenH);
 
         if (screen_size) {
+            // One loading step runs per frame until all have run; the bar shows how many are done.
+            if (loadStep < LOAD_STEPS) {
+                loadNextStep();
+            }
+            count = loadStep * 20 / LOAD_STEPS;
             g.drawImage(logo, screenW / 2, screenH / 2 - 2 * logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.setColor(0XFF0000);
-            // count is increased after drawing, so frames 0–5 draw bar widths 0, 20, 40, 60, 80
-            // and 100.
+            // The constructor runs step 0 and the first frame runs step 1, so the fill starts at
+            // 40 pixels and grows by 20 a frame until it reaches 100.
             g.fillRect(screenW / 2 - BottomRectStart, screenH - BottumRectBotMargin, count * 5, 5);
 
             g.setColor(0X000000);
@@ -240,25 +286,21 @@
             textWrite.paint(g, "www.gamestudio.example", (screenW / 2), screenH - TextBottomMargin, 5, 6);
 
 
-            if (TimerCount < 6) {
-                if (count < 20) {
-                    count += (IncreaseLoadingRect);
+            // Frames after the bar are shown only once every loading step has run, so endTimer,
+            // and with it the menu, cannot be reached before back and pause are loaded.
+            if (loadStep >= LOAD_STEPS && TimerCount > 5) {
+                if (TimerCount <= 10) {
+                    g.drawImage(splash, screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+                } else if (TimerCount == 11) {
+                    g.drawImage(splash, screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+                    g.drawImage(touch, 0, 0, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    endTimer();
                 }
-            } else if (TimerCount > 5 && TimerCount <= 10) {
-
-                // The splash is scaled to the full screen again on every one of these frames.
-                g.drawImage(scaleImage(iFScreen1, screenW, screenH), screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-            } else if (TimerCount == 11) {
-
-                g.drawImage(scaleImage(iFScreen1, screenW, screenH), screenW / 2, screenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(touch, 0, 0, Graphics.TOP | Graphics.LEFT);
-            } else if (TimerCount >= 12) {
-                endTimer();
-            }
-            // paint advances only up to 11, so the sequence holds on the prompt frame until a tap
-            // or key raises TimerCount to 12.
-            if (TimerCount < 11) {
+            }
+            // paint holds at 5 until loading is complete and advances only up to 11, so the
+            // sequence holds on the prompt frame until a tap or key raises TimerCount to 12.
+            if (TimerCount < 11 && (TimerCount < 5 || loadStep >= LOAD_STEPS)) {
                 TimerCount++;
             }
         } else {
@@ -285,23 +327,25 @@
 
     /**
      * The Midlet is notified of destruction only when both dimensions differ from Constants;
-     * otherwise a tap moves the sequence one frame ahead.
+     * otherwise a tap moves the sequence one frame ahead once every loading step has run, and is
+     * ignored before that.
      */
     protected void pointerPressed(int x, int y) {
         if (screenW != Constants.CANVAS_WIDTH && screenH != Constants.CANVAS_HEIGHT) {
             AppMidlet.notifyDestroyed();
-        } else {
+        } else if (loadStep >= LOAD_STEPS) {
             TimerCount++;
         }
     }
 
     /**
-     * Uses the same size check as pointerPressed; only key code -5 advances the sequence.
+     * Uses the same size check and the same loading check as pointerPressed; only key code -5
+     * advances the sequence.
      */
     protected void keyPressed(int keyCode) {
         if (screenW != Constants.CANVAS_WIDTH && screenH != Constants.CANVAS_HEIGHT) {
             AppMidlet.notifyDestroyed();
-        } else {
+        } else if (loadStep >= LOAD_STEPS) {
             switch (keyCode) {
                 case -5:
                     TimerCount++;
@@ -321,7 +365,8 @@
         serviceRepaints();
     }
     /**
-     * Filled by LoadImage; being public static, it can be reached without this instance.
+     * Filled by the last loading step, which has always run before the menu starts; being public
+     * static, it can be reached without this instance.
      */
     public static Image pause;
     public static Sprite pauseSprite;
